In the comment list, the only way to open a commenter's profile is to tap their small avatar. The author's name sits right beside it and looks like it should be tappable, but tapping it does nothing. Tapping the name should open the same profile screen as the avatar, with the same rules. The signed-in user must pass the type or approval check, the commenter must have a real user id, and anonymous lists must never reveal anyone. It matters because the avatar is a small target, while the name is the natural thing to tap.

Today each row binds the avatar, author name, content, date and project line, and then attaches an anonymous `View.OnClickListener` to `holder.iv_comment_pic` alone. Inside that listener's `onClick` is a long condition that opens `ChatUserDetailDataActivity` only if several things hold. There must be a signed-in user from `mApp.getUserInfo_Xfb()`. That user's `xfbUserType` must be "0", "1" or "4", or their `isApproved` must be "Y". The commenter's `user_id` must be non-empty and not "0". The adapter must not be `anonymous`. `tv_comment_author` gets text only and no listener, so a tap on the name does nothing in the adapter.

The gap is simply that the listener is built inline for one view. To give the name the same behaviour, I want the listener created once per bind and shared. Copying the whole anonymous class onto the author view would duplicate the long permission condition, and the two copies would drift the first time someone changes the allowed user types. So I move the condition into a private helper, `canOpenUserDetail(ReplyInfo)`, and keep exactly the same clauses in the same order. `onClick` then asks the helper and, when it agrees, builds the same intent with the "userid" extra and calls `startActivityAnim` as before.

The shared listener is declared right after `final ReplyInfo info = mValues.get(position)` so that it exists before the author binding runs. It still captures `info`, which is already final. The avatar keeps receiving it at the end of the method, so its behaviour does not move.

One alternative the code suggests is to evaluate the permission check at bind time and only attach listeners to rows that qualify. I am not doing that. The current check reads `mApp` state at the moment of the tap, and a bind-time decision would go stale if the user's sign-in or approval changes while the list is on screen. Keeping the check inside `onClick` preserves today's timing for the avatar and gives the name the same timing.

Anonymous mode needs care. The avatar currently keeps a listener even in anonymous mode and relies on the `!anonymous` clause to ignore the tap. I keep that clause in the helper, so the avatar is unchanged. For the name, though, attaching a listener makes a `TextView` clickable. In anonymous mode that would let the placeholder name swallow taps for no purpose, and those taps could probably otherwise reach a row-level click handler in the hosting list. So in the anonymous branch I clear the listener and call `setClickable(false)` on `tv_comment_author`. The order matters: Android's `setOnClickListener`, even with null, marks the view clickable, so `setClickable(false)` must come after it. Since `anonymous` is adapter-wide, every row takes the same branch, but clearing the listener still keeps the rule explicit for recycled views.

There is one edge in the non-anonymous case. When `realname` is empty the name shows "", so there is effectively nothing to tap, and that is fine. When `user_id` is "0" or empty, or the signed-in user fails the check, the name is clickable but the tap is ignored. That matches how the avatar already behaves in those cases, so the two stay consistent.

Here is a worked example. Take a non-anonymous adapter, a signed-in user with `xfbUserType` "1", and a comment with `user_id` "25" and `realname` set. Today a tap on the avatar opens `ChatUserDetailDataActivity` with userid "25", and a tap on the name does nothing in the adapter. With the new lines both taps open that screen with userid "25", through the same parent-or-self `startActivityForResult` path and `REQUESTCODE_DETAIL`. Now take the same comment with the adapter constructed with `isanonymous` true. Today the name shows "佚名", the avatar tap is ignored, and the name has no listener. With the new lines the name still shows "佚名", the avatar tap is still ignored, and the name is explicitly not clickable.

Other files are barely affected. `FriendsDetailActivity` constructs the adapter with `(mContext, replyInfos, isanonymous)`, and that constructor is untouched, so it needs nothing. The file's header comment currently says tapping the avatar opens the profile, which would become incomplete, so it needs to say "avatar or author name". The comment that described the condition inside `onClick` moves onto the helper, where the condition now lives. `ViewHolder` needs no new field, because `tv_comment_author` is already held there.

A test should pin down several things. With a non-anonymous adapter and a qualifying signed-in user, performing a click on `tv_comment_author` should start `ChatUserDetailDataActivity` with the "userid" extra equal to the comment's `user_id`, exactly as an avatar click does. With `user_id` "0", neither view should start anything. With an anonymous adapter, `tv_comment_author.isClickable()` should be false and an avatar click should start nothing. With a signed-in user whose `xfbUserType` is "2" and whose `isApproved` is not "Y", both clicks should be ignored.

@@ -2,7 +2,8 @@
  * Binds each ReplyInfo comment to a row with avatar, author, text, date, project name and divider,
  * under one adapter-wide anonymous flag set at construction. When the flag is true, every row
  * shows the default avatar, a placeholder author and no project line, and avatar taps do nothing.
- * Otherwise tapping the avatar opens ChatUserDetailDataActivity for the commenter, but only when
+ * Otherwise tapping the avatar or the author name opens ChatUserDetailDataActivity for the
+ * commenter, but only when
  * the signed-in user passes a type or approval check. Rows are recycled through ViewHolder, and
  * mValues and mContext come from BaseListAdapter.
  */
@@ -80,6 +81,20 @@
 
 		final ReplyInfo info = mValues.get(position);
 
+		// Shared by the avatar and the author name; the permission checks run at tap time.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (canOpenUserDetail(info)) {
+					Intent intent = new Intent(mContext,
+							ChatUserDetailDataActivity.class);
+					intent.putExtra("userid", info.user_id);
+					startActivityAnim(intent);
+				}
+			}
+		};
+
 		// Anonymous rows never load license_url; other rows fall back to the default avatar when
 		// the url is null or empty.
 		if (anonymous) {
@@ -102,15 +117,18 @@
 		}
 
 		if (anonymous) {
-			// Placeholder author name used for every anonymous row.
+			// Placeholder author name used for every anonymous row; the name is not tappable.
 			holder.tv_comment_author.setText("佚名");
+			holder.tv_comment_author.setOnClickListener(null);
+			holder.tv_comment_author.setClickable(false);
 		} else {
 			if (!StringUtils.isNullOrEmpty(info.realname)) {
 				holder.tv_comment_author.setText(info.realname);
 			} else {
 				holder.tv_comment_author.setText("");
 			}
-
+			// The author name opens the same profile as the avatar.
+			holder.tv_comment_author.setOnClickListener(detailListener);
 		}
 
 		if (!StringUtils.isNullOrEmpty(info.create_time)) {
@@ -146,33 +164,28 @@
 			holder.ll_comment_line1.setVisibility(View.VISIBLE);
 		}
 
-		holder.iv_comment_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Opens the profile only if a user is signed in whose xfbUserType is 0, 1 or 4, or
-				// whose isApproved is Y, and the commenter's user_id is non-empty and not 0, and
-				// the adapter isn't anonymous; otherwise the tap is ignored.
-				if (mApp.getUserInfo_Xfb() != null
-						&& ((!StringUtils.isNullOrEmpty(mApp
-								.getUserInfo_Xfb().xfbUserType) && (mApp
-								.getUserInfo_Xfb().xfbUserType.equals("1")
-								|| mApp.getUserInfo_Xfb().xfbUserType
-										.equals("0") || mApp.getUserInfo_Xfb().xfbUserType
-								.equals("4")))
-						|| (!StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().isApproved) && mApp.getUserInfo_Xfb().isApproved
-								.equals("Y")))
-						&& !StringUtils.isNullOrEmpty(info.user_id)
-						&& !info.user_id.equals("0") && !anonymous) {
-					Intent intent = new Intent(mContext,
-							ChatUserDetailDataActivity.class);
-					intent.putExtra("userid", info.user_id);
-					startActivityAnim(intent);
-				}
-			}
-		});
+		holder.iv_comment_pic.setOnClickListener(detailListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile only if a user is signed in whose xfbUserType is 0, 1 or 4, or whose
+	 * isApproved is Y, and the commenter's user_id is non-empty and not 0, and the adapter isn't
+	 * anonymous; otherwise the tap is ignored.
+	 */
+	private boolean canOpenUserDetail(ReplyInfo info) {
+		return mApp.getUserInfo_Xfb() != null
+				&& ((!StringUtils.isNullOrEmpty(mApp
+						.getUserInfo_Xfb().xfbUserType) && (mApp
+						.getUserInfo_Xfb().xfbUserType.equals("1")
+						|| mApp.getUserInfo_Xfb().xfbUserType
+								.equals("0") || mApp.getUserInfo_Xfb().xfbUserType
+						.equals("4")))
+				|| (!StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().isApproved) && mApp.getUserInfo_Xfb().isApproved
+						.equals("Y")))
+				&& !StringUtils.isNullOrEmpty(info.user_id)
+				&& !info.user_id.equals("0") && !anonymous;
 	}
 
 	private void startActivityAnim(Intent intent) {
